When a channel is opened that is not in the list currently on screen, the channel list switches to the ALL category. If the loaded categories do not include one of type ALL, opening such a channel ends in a NoSuchElementException instead of moving the list. An empty set of categories fails the same way.

Please make the list fall back to the first available category when there is no ALL category, and leave the selection alone when there are no categories at all. Where an ALL category exists, it must still be chosen, wherever it sits in the order.

When the opened channel has no position in the current list, the handler takes the channels view model, reads its channelList and walks it for the first category whose categoryType is ALL. If it finds one, it passes it to setSelectedCategory. If channelList is null, it does nothing. If channelList is there but no entry is of type ALL, it throws NoSuchElementException with the text "Collection contains no element matching the predicate."

That last outcome is the gap. The code assumes every loaded set of categories has an ALL entry, and nothing in this branch ensures it. Whether a given source always supplies one is a matter for the code that fills channelList, which I still have to check. An event handler that moves a list is a poor place to enforce that assumption, though. The user has only opened a channel, and the worst reasonable result is a list that shows the wrong category. An exception here probably surfaces as a crash, since this branch does not catch it.

I considered simply doing nothing when ALL is absent, as already happens for a null channelList. That removes the exception, but it keeps the user in a category that is known not to contain the opened channel. Selecting the first category gives a predictable starting point instead, and it needs nothing beyond the order the categories already have. It does not promise that the opened channel is in that category. I cannot tell from a ChannelCategory here which channels it holds, so I do not want the comments to claim more than that the list moves to the first category.

The choice fits in a small private static helper that takes the categories and returns the one to show. It makes a single pass: it returns at once on an entry of type ALL, and otherwise remembers the first entry it meets. After the loop it returns that remembered entry, which is null if there were none. Keeping the selection rule apart from the call to setSelectedCategory also flattens the deepest nesting in the event method. The ALL check must come before anything is settled on the first entry, because the first entry is only a substitute and must never win over an ALL further down.

Take a channelList with three categories, A, B and C, none of type ALL. At present the loop runs through all three, channelCategory stays null and the exception is thrown. With the helper, A is remembered on the first step, B and C change nothing, and setSelectedCategory receives A. Now take B, then an ALL category, then C. The present loop stops at the second entry and selects it. The helper remembers B, reaches the second entry and returns it, so the selected category is the same object as today.

The empty case deserves its own thought. An empty but non-null channelList also throws today, because the loop never assigns channelCategory. There is no first category to fall back to, so the helper returns null and the caller has to check for that before selecting. The selection then stays as it is, which matches what already happens when channelList is null. Two ALL entries in one list still resolve to the earlier one, as the loop does now.

The only result a caller would notice is that NoSuchElementException no longer comes out of this branch for a missing ALL category. Code that relies on catching it is unlikely, but a quick search is worthwhile. Its import has no further purpose once the throw is gone. The class comment and the comment above onEvent both say that an unlisted channel switches to ALL, so both need to mention the substitute, and the comment in the branch itself should cover the empty list.

A test should send a ChannelOpened whose id is not in the current channels and check what setSelectedCategory receives. The cases I want pinned down are an ALL entry that is not first, a list without ALL where the first entry is chosen, and an empty list and a null list, where no selection is made and nothing is thrown. The ordering case matters most, since a careless rewrite could return the first entry too early.

@@ -2,7 +2,8 @@
  * Handles Event values for LiveTvChannelFragment by moving its channel list. Kind 0 takes an event
  * whose content is a ChannelOpened and searches the fragment's current channels for that channel's
  * id. If the channel is found it scrolls there; otherwise it selects the ALL category of the
- * channels view model. Any other kind treats the content as a list position and scrolls to it.
+ * channels view model, or the first category when there is no ALL one. Any other kind treats the
+ * content as a list position and scrolls to it.
  * invoke is the entry point and returns Unit for both kinds.
  */
 package app.livetv.collectors;
@@ -13,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import calralio.ActiveSubscriptionMapperImpl;
 import app.calralio.ChannelOpened;
@@ -44,7 +44,28 @@
         this.fragment = fragment;
     }
 
-    /* Scrolls to the channel the event points at; an opened channel that is not listed switches to the ALL category. */
+    /*
+     * Picks the category to show when the opened channel is not in the current list: the first one
+     * of type ALL, or the first category of any type when there is no ALL. Returns null when there
+     * are no categories.
+     */
+    private static ChannelCategory chooseFallbackCategory(Iterable<ChannelCategory> categories) {
+        ChannelCategory firstCategory = null;
+        for (ChannelCategory category : categories) {
+            if (category.categoryType == ChannelCategoryTypeDto.ALL) {
+                return category;
+            }
+            if (firstCategory == null) {
+                firstCategory = category;
+            }
+        }
+        return firstCategory;
+    }
+
+    /*
+     * Scrolls to the channel the event points at; an opened channel that is not listed switches to
+     * the ALL category, or to the first category when there is no ALL.
+     */
     public final void onEvent(Event event) {
         int kind = this.kind;
         LiveTvChannelFragment owner = this.fragment;
@@ -80,24 +101,14 @@
                         return;
                     } else {
                         // The channel is not in the current list, so the code switches to the ALL
-                        // category; when channelList is null nothing happens.
+                        // category, or to the first one when there is no ALL; when channelList is
+                        // null or empty nothing happens.
                         LiveTvChannelsViewModel viewModel = (LiveTvChannelsViewModel) owner.channelsViewModelLazy.getValue();
                         Iterable<ChannelCategory> iterable = viewModel.channelList;
-                        ChannelCategory channelCategory = null;
                         if (iterable != null) {
-                            for (ChannelCategory channelCategory2 : iterable) {
-                                if (channelCategory2.categoryType == ChannelCategoryTypeDto.ALL) {
-                                    channelCategory = channelCategory2;
-                                    break;
-                                }
-                            }
+                            ChannelCategory channelCategory = chooseFallbackCategory(iterable);
                             if (channelCategory != null) {
                                 viewModel.setSelectedCategory(channelCategory);
-                                return;
-                            } else {
-                                // Thrown when channelList holds categories but none of them has
-                                // type ALL.
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
                             }
                         }
                     }
